The screen behind this binding can show an empty view, an error view or the list, but the binding only exposes the three views. Every screen has to flip three visibilities itself, and forgetting one leaves the error page on top of the list, or the empty page still up after a reload. Let callers ask for one of the three pages in a single step, with the other two hidden. A freshly bound screen should look as it does today until a page is requested, and the title, image, footer and refresh indicator should stay under the caller's control.

The binding exposes emptyView, errorView and recyclerView as public final fields, and the only instance method near them is getRoot, which just hands back rootLayout. Nothing in the fields says that the empty page, the error page and the list are alternatives. That rule exists only in the head of whoever writes a screen, and it has to be applied again at each point where a load finishes.

The awkward part is that switching pages takes three calls, and a forgotten one fails silently. Suppose a screen shows the empty page after a first load and the next load fails. Caller code that only does errorView.setVisibility(View.VISIBLE) leaves emptyView at VISIBLE too, so two pages are up at once. With the new method, showState(State.EMPTY) followed by showState(State.ERROR) ends with emptyView at GONE, errorView at VISIBLE and recyclerView at GONE, whatever was visible before. A later showState(State.CONTENT) gives GONE, GONE and VISIBLE in the same order.

I want a nested enum with one constant per page and a single method taking it, rather than three separate show methods. Each view's visibility is then one comparison against the requested state, so the three lines together state the whole rule: for any constant, exactly one comparison is true. Three methods would each need to list all three views, which is the same repetition I am trying to take away from callers, only moved. A single argument also lets a screen work out its state from a result and pass it on.

The choice of which view stands for the list matters more than it seems. contentLayout looks tempting by its name, but I can't tell from the field whether the empty and error views sit inside it, and if they do, hiding it would hide the very page being requested. The same doubt applies to the refresh layout. The RecyclerView is the safe one: its children come from its adapter, so neither of the other pages can reasonably be nested in it. Toggling it directly gives the right result however the surrounding containers are arranged.

That choice also leaves the refresh indicator alone. The method neither hides refreshLayout nor stops its spinner, because a screen may switch pages while a reload is still running, and when the spinner ends is a decision about loading and not about pages. The footer, title and image stay out of it for a similar reason. A screen probably decides for itself when the footer text is worth showing, and putting it back to visible with the list would override that decision. The method comment says these views are untouched so that nobody expects otherwise.

I use GONE rather than INVISIBLE for the hidden pages, since a hidden page should not take up space in the layout. The small private helper turns a boolean into the visibility constant, which keeps the three assignments readable. The state parameter is marked NonNull like most of the other parameters here; a null passed against that contract would match no constant and hide all three pages, and I don't add special handling for it.

No page is chosen on the caller's behalf. Until showState is called, the views keep whatever visibility they already have, so screens that manage the three fields directly carry on as before. For the same reason I don't store the last state or offer a getter: the fields are public, callers can still change them one by one, and a remembered value could then disagree with what is on screen. The file's opening comment and the comments on the three fields need to mention the method, so that someone reaching for a field finds the simpler route.

A test should bind the layout, call showState with each constant and check all three visibilities every time, not only the requested one. Going from EMPTY to ERROR and then to CONTENT is the useful sequence, because it catches a page left over from the previous step. It should also check that the footer and the refreshing flag keep values set beforehand, and that binding alone changes no visibility.

@@ -4,7 +4,9 @@
  * required child ids in the same order as the constructor arguments and keeps the views in public
  * final fields. A missing id stops the lookups and raises a NullPointerException carrying that
  * id's resource name, so no instance is left with a null field. getRoot returns the root
- * ConstraintLayout, which is a different view from the contentLayout field.
+ * ConstraintLayout, which is a different view from the contentLayout field. showState makes one of
+ * the empty view, the error view and the list visible and hides the other two; until it is called,
+ * the visibilities set by the layout stand.
  */
 package app.ui.binding;
 
@@ -33,14 +35,32 @@
  */
 public final class EmptyErrorListBinding implements ViewBinding {
     /**
+     * The pages this layout can show, one at a time. See showState.
+     */
+    public enum State {
+        /** The list is visible. */
+        CONTENT,
+        /** The empty view takes the place of the list. */
+        EMPTY,
+        /** The error view takes the place of the list. */
+        ERROR
+    }
+
+    /**
      * Private; callers get the root only through getRoot.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Shown by showState for State.EMPTY, hidden for the other states.
+     */
     @NonNull
     public final EmptyView emptyView;
 
+    /**
+     * Shown by showState for State.ERROR, hidden for the other states.
+     */
     @NonNull
     public final ErrorView errorView;
 
@@ -57,7 +77,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Bound from ViewIds.contentList.
+     * Bound from ViewIds.contentList. Shown by showState for State.CONTENT, hidden for the other
+     * states.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -99,6 +120,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the page for the given state and hides the other two. The title, image, footer and
+     * refresh indicator are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        // The list itself is toggled, not contentLayout or refreshLayout: hiding a container would
+        // also hide an empty or error view placed inside it.
+        emptyView.setVisibility(visibleIf(state == State.EMPTY));
+        errorView.setVisibility(visibleIf(state == State.ERROR));
+        recyclerView.setVisibility(visibleIf(state == State.CONTENT));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static EmptyErrorListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the root's layout params are not resolved
